The payment-password screen can be in reset mode or change mode, but callers can only open it in reset mode. The launch method never passes a mode, and code outside the activity's package cannot find out which mode the screen is in. Callers should be able to open the screen directly in either mode, either normally or so that they are told when it closes. A mode value that is not one of the two should be refused at launch. An unknown value that arrives some other way should be treated as reset. Code outside the package should be able to read the current mode.

The activity keeps an int mode that is either MODE_RESET or MODE_CHANGE. initArguments fills it from the bundle under FROM_WHERE_KEY and falls back to MODE_RESET. onSaveInstanceState writes it back under the same key, and setMode hands a new value to a native body. The only way in is start(Context, boolean). It builds an intent for the class, adds FLAG_ACTIVITY_NEW_TASK when buildTask is set or the context is not an Activity, and starts it. It never puts anything under FROM_WHERE_KEY.

So at launch the key is always missing and the mode is always MODE_RESET. The constant and the saving code clearly expect a second entry path, and nothing in the launcher provides it. A caller that wants the change flow, for example from a settings page where the user already knows the old password, has two options today. It can build its own intent and guess the key, or it can get hold of the running activity and call setMode after the fact. Both are awkward. The second also depends on what the native body does with the value.

The second gap is reading the mode. The only reader is the static access$2900, which is package-private in the activity package. FindPayPswFragment sits in the fragment package, so it probably has no way to learn which flow it is running. A public getMode, plus an isChangeMode for the common question, closes that gap. Both read the same field that access$2900 reads. setMode is native, so I can't be sure it writes that field. It probably does, since onSaveInstanceState saves mode and nothing else. That is worth checking when the fragment starts using the getter.

For launching, I keep start(Context, boolean) exactly as callers use it today. CheckPayPswActivity calls it with false and must keep getting the reset screen in its current task. It now delegates to a new start(Context, boolean, int). That method keeps the same flag logic but builds its intent through a shared private helper, which puts the mode under FROM_WHERE_KEY. For the old two-argument call the extra is MODE_RESET. initArguments already defaults to MODE_RESET, so the resulting mode is 0 either way.

I also add startForResult(Activity, int, int). It calls the Activity's startActivityForResult with the caller's request code. This variant deliberately never adds FLAG_ACTIVITY_NEW_TASK. A result-bearing launch into a new task is delivered as an immediate cancel on older platform versions, which would defeat its purpose. Taking an Activity rather than a Context makes the non-activity case impossible, so no flag decision is needed there. I considered a result-returning overload that takes buildTask as well, but it would invite exactly the broken combination.

Validation lives in the shared intent helper, so both launchers refuse a bad value the same way. Anything other than 0 or 1 throws IllegalArgumentException with the message "Unknown mode: " followed by the value. I prefer failing loudly at the call site to sending the user into a screen whose flow is undefined. Launch is the point where the programmer who made the mistake is still on the stack. A small package-private isValidMode holds the check so that initArguments can use it too. I place it after exit() rather than next to the launchers, since it is shared rather than part of the public entry points.

Values can also arrive without going through the launchers: an intent built by hand, or saved state written after a native setMode. For those, initArguments now reads the int into a local and keeps it only if it is valid, otherwise it stores MODE_RESET. Today an extra of 7 gives mode 7. Then access$2900 returns 7, MODE_RESET checks fail, and MODE_CHANGE checks fail too. After the change the same extra gives mode 0, which is the same as a missing key. That is a behaviour change only for values the class never defines, and the task asks for it.

I leave setMode alone. It is a public method that forwards to native body 173, and the native side is outside what I should touch. The constants' comment currently says that no Java here rejects other ints passed to setMode. That stays true for setMode, but it no longer describes the class as a whole. I extend it to say that the start methods reject other values and that initArguments reads unknown ones as MODE_RESET, keeping the setMode sentence as it is.

I looked at whether the title or the exit dialog should change with the mode. getTitleText and the dialog both use fixed string names through getString, and a per-mode wording would need new string resources outside this class. That belongs in a follow-up once the wording exists. The fragment can use isChangeMode meanwhile. onSaveInstanceState needs no change, because it already writes whatever mode holds, which is now always valid after initArguments. The field's comment stays accurate: the field still starts at MODE_RESET until initArguments or setMode sets it.

Here are some examples of the new behaviour. start(ctx, false, MODE_CHANGE) from an activity gives an intent with from_where = 1 and no new-task flag, so the activity reads mode 1 and isChangeMode returns true. start(appContext, false, MODE_CHANGE) adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, just as the two-argument form does today. startForResult(activity, 42, MODE_RESET) starts the screen in the caller's task, and the caller's onActivityResult later sees request code 42. start(ctx, true, 5) throws before anything is started.

Tests should pin the following down. The two-argument start still yields mode 0 and keeps its flag behaviour for activity and non-activity contexts. The three-argument start carries the mode through to getMode. startForResult never sets the new-task flag and uses the given request code. Both launchers throw for an out-of-range mode. A hand-built intent with an unknown from_where value lands on MODE_RESET. The existing controller-based test that walks into FindPayPswActivity from the payment flow should keep passing unchanged, since that path goes through the two-argument start.

@@ -31,8 +31,9 @@
      */
     public static final String FROM_WHERE_KEY = "from_where";
     /**
-     * Two mode values for the mode field: 0 for reset and 1 for change. No Java here rejects other
-     * ints passed to setMode.
+     * Two mode values for the mode field: 0 for reset and 1 for change. The start methods reject
+     * any other int, and initArguments reads an unknown value as MODE_RESET. No Java here rejects
+     * other ints passed to setMode.
      */
     public static final int MODE_RESET = 0;
     public static final int MODE_CHANGE = 1;
@@ -53,19 +54,48 @@
     }
 
     /**
-     * buildTask starts the screen in a task of its own.
+     * buildTask starts the screen in a task of its own. Opens in MODE_RESET.
      */
     public static void start(Context context, boolean buildTask) {
-        Intent intent = new Intent(context, FindPayPswActivity.class);
+        start(context, buildTask, MODE_RESET);
+    }
+
+    /**
+     * buildTask starts the screen in a task of its own; mode is MODE_RESET or MODE_CHANGE.
+     *
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public static void start(Context context, boolean buildTask, int mode) {
+        Intent intent = createIntent(context, mode);
         if (buildTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen in the caller's task so that onActivityResult is called with requestCode
+     * when it closes; mode is MODE_RESET or MODE_CHANGE.
+     *
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public static void startForResult(Activity activity, int requestCode, int mode) {
+        activity.startActivityForResult(createIntent(activity, mode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Intent intent = new Intent(context, FindPayPswActivity.class);
+        intent.putExtra(FROM_WHERE_KEY, mode);
+        return intent;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
-        mode = bundle.getInt(FROM_WHERE_KEY, MODE_RESET);
+        int fromWhere = bundle.getInt(FROM_WHERE_KEY, MODE_RESET);
+        mode = isValidMode(fromWhere) ? fromWhere : MODE_RESET;
     }
 
     /**
@@ -74,6 +104,21 @@
      */
     public void setMode(int mode) {
         JniLib1595470797.cV(this, mode, 173);
+    }
+
+    /**
+     * The current mode, MODE_RESET or MODE_CHANGE, for fragments and other code outside the
+     * package; reads the same field as access$2900.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the screen is changing a known payment password rather than recovering one.
+     */
+    public boolean isChangeMode() {
+        return mode == MODE_CHANGE;
     }
 
     @Override
@@ -119,6 +164,13 @@
         finish();
     }
 
+    /**
+     * Tells whether the value is one of MODE_RESET and MODE_CHANGE.
+     */
+    static boolean isValidMode(int mode) {
+        return mode == MODE_RESET || mode == MODE_CHANGE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
